An adduct exchange only records two modifications and the nominal mass shift between them, so every caller that wants to know whether two observed masses are related by an exchange has to redo that arithmetic itself. It also has to remember the direction, the tolerance and the enabled flag. Worse, changing either adduct through its setter leaves the stored mass shift describing the old pair. The exchange should answer directly whether a mass shift is explained by it, in one direction or in either, respecting the enabled flag. It should be able to produce and recognise its reverse, and it should always report a mass difference that matches its current adducts.

Today the class holds a leaving and a coming ChemicalModification, an enabled flag, and massDifference. Both constructors compute massDifference as the coming adduct's getNominalMassCorrection() minus the leaving adduct's. After that nothing touches it. The javadoc on setComingAdduct says so openly: the mass difference is not recomputed and keeps its construction value. setLeavingAdduct has the same flaw without saying it. So an exchange built from corrections 23 and 1 reports +22. If setComingAdduct then swaps in a modification whose correction is 39, the exchange still reports +22 instead of 38. Anything that edits an exchange in place and then looks at getMassDifference gets a number for a pair that no longer exists.

The second gap is the missing behaviour. The whole point of an adduct exchange in a cluster finder is to explain why two peaks differ by a certain mass. Yet the class gives no way to ask that. A caller has to take getMassDifference, subtract the two masses, compare against some tolerance, and check isEnabled on its own. It also has to decide whether to try the exchange backwards. Every caller doing this invites inconsistencies, for example one place that forgets the enabled flag. That flag exists so a user can switch an exchange off. The string constructor sets it from the stored "N" value, and the database utilities write it back with flag(isEnabled()).

I will first route all mass difference computation through one private helper, updateMassDifference, which holds the single subtraction. Both constructors call it in place of their inline formula, and both setters call it after assigning the new adduct. That removes the stale-value problem at its root rather than documenting it. The alternative the code half suggests is to compute the difference on the fly in getMassDifference and drop the field. I reject that: massDifference is a package-visible, serialized field. Other classes in the data package may read it directly, and serialized exchanges carry it. Keeping the field and keeping it correct changes nothing for those readers. The setComingAdduct javadoc becomes false and is rewritten to say the difference is recomputed.

For the matching behaviour I add explainsShift(fromMass, toMass, tolerance). It returns false for a disabled exchange. Otherwise it returns whether the absolute deviation of toMass minus fromMass from massDifference is at most tolerance. fromMass is the species with the leaving adduct and toMass the one with the coming adduct, so direction matters. With the 23/1 exchange, explainsShift(100, 122, 0.5) is true, because the deviation is 0. explainsShift(122, 100, 0.5) is false, because -22 minus 22 deviates by 44. explainsShiftEitherWay simply tries both orders, so for those masses it is true in either argument order. I keep the comparison inclusive (<=), which is what "within tolerance" naturally means. A deviation exactly equal to the tolerance matches.

Beyond that I add reverse(), which builds a new exchange with the two adducts swapped through the existing ChemicalModification constructor. That constructor now computes the opposite mass difference, -22 in the example. reverse() then copies the enabled flag, so a disabled exchange stays disabled when reversed. I also add isReverseOf(other), which compares the adducts by getName(). Name is the identity the rest of the program already uses: the database utilities key inserts, updates and deletes on the two modification names, and the string constructor looks modifications up by name. Comparing object identity would fail for exchanges loaded separately from the database. isReverseOf returns false for a null argument instead of throwing, since "is null the reverse of this" has a plain answer.

Edge cases: a negative tolerance never matches, because an absolute value cannot be at or below a negative number. I document that instead of throwing, so a bad setting yields no matches rather than a crash in a loop over peaks. NaN masses also never match, because any comparison with NaN is false. A tolerance of zero matches only exact nominal shifts, which is consistent with the nominal corrections the difference is built from. Passing null to a setter previously stored null silently and left a stale difference. It now fails at once with a NullPointerException from the recomputation. That is a behaviour difference, but a null adduct was never usable: both constructors already dereference the adducts unconditionally. Deserialized objects keep their stored massDifference until a setter is called, as before.

Nothing that callers use today changes shape. The two constructors keep their signatures and still produce the same mass difference for the same inputs. Only the exact string "N" still disables the string-built exchange. getMassDifference, isEnabled and the adduct getters return what they returned. loadAdductExchangeListFromDatabase builds exchanges through the three-string constructor exactly as before. getAdductExchangeList in the manager probably hands these objects out unchanged, so its users gain the new methods without being forced onto them. I also widen the class javadoc so it says what an exchange now offers.

Tests should pin several things. Both constructors give +22 for corrections 23 and 1. setComingAdduct to a correction of 39 moves the difference to 38, and setLeavingAdduct to a correction of 18 then moves it to 21. explainsShift honours direction, the inclusive tolerance bound, the disabled flag and a negative tolerance. explainsShiftEitherWay accepts both orders. reverse() yields -22 with the enabled flag preserved, and reversing twice returns the original difference. isReverseOf is true for a reversed pair, false for the same direction and false for null.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Class that represents an adduct exchange
+ * Class that represents an adduct exchange: one adduct leaves and another one comes, shifting the
+ * nominal mass by a fixed difference. The exchange can tell whether a shift between two observed
+ * masses is explained by it, and can build or recognise its reverse.
  */
 public class AdductExchange implements Serializable{
 
@@ -25,9 +27,7 @@
 		this.leavingAdduct = leavingAdduct;
 		this.comingAdduct = comingAdduct;
 		this.enabled = true;
-		// Coming minus leaving nominal correction: for example, a coming correction of 23 and a
-		// leaving one of 1 give +22.
-		this.massDifference = this.comingAdduct.getNominalMassCorrection() - this.leavingAdduct.getNominalMassCorrection();
+		updateMassDifference();
 	}
 
 	/**
@@ -47,7 +47,7 @@
 		if (active.equals("N")) {
 			this.enabled = false;
 		}
-		this.massDifference = this.comingAdduct.getNominalMassCorrection() - this.leavingAdduct.getNominalMassCorrection();
+		updateMassDifference();
 	}
 
 	public ChemicalModification getComingAdduct() {
@@ -65,18 +65,65 @@
 		return massDifference;
 	}
 
+	/**
+	 * Tells whether going from one observed mass to another is explained by this exchange, that
+	 * is whether toMass - fromMass lies within tolerance of the mass difference. A disabled
+	 * exchange never explains a shift, and a negative tolerance never matches.
+	 *
+	 * @param fromMass mass of the species carrying the leaving adduct
+	 * @param toMass mass of the species carrying the coming adduct
+	 * @param tolerance largest accepted absolute deviation, inclusive
+	 * @return true if the shift is explained by this exchange
+	 */
+	public boolean explainsShift(double fromMass, double toMass, double tolerance) {
+
+		if (!enabled) {
+			return false;
+		}
+		return Math.abs((toMass - fromMass) - massDifference) <= tolerance;
+	}
+
+	/**
+	 * Same as explainsShift, but also accepts the exchange run backwards, so the order of the two
+	 * masses does not matter.
+	 */
+	public boolean explainsShiftEitherWay(double massOne, double massTwo, double tolerance) {
+
+		return explainsShift(massOne, massTwo, tolerance) || explainsShift(massTwo, massOne, tolerance);
+	}
+
+	/**
+	 * @return a new exchange with leaving and coming adducts swapped, the same enabled flag and the
+	 *         opposite mass difference
+	 */
+	public AdductExchange reverse() {
+
+		AdductExchange reversed = new AdductExchange(comingAdduct, leavingAdduct);
+		reversed.setEnabled(enabled);
+		return reversed;
+	}
+
+	/**
+	 * @return true if other swaps the same two adducts, compared by name, in the opposite direction
+	 */
+	public boolean isReverseOf(AdductExchange other) {
+
+		return other != null && leavingAdduct.getName().equals(other.getComingAdduct().getName())
+				&& comingAdduct.getName().equals(other.getLeavingAdduct().getName());
+	}
+
 	public boolean isEnabled() {
 
 		return enabled;
 	}
 
 	/**
-	 * massDifference is not recomputed here, so it keeps the value set at construction.
+	 * massDifference is recomputed here, so it always matches the current pair of adducts.
 	 */
 	public void setComingAdduct(ChemicalModification comingAdduct) {
 
 		this.comingAdduct = comingAdduct;
-
+		updateMassDifference();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -84,9 +131,22 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * massDifference is recomputed here, so it always matches the current pair of adducts.
+	 */
 	public void setLeavingAdduct(ChemicalModification leavingAdduct) {
 
 		this.leavingAdduct = leavingAdduct;
+		updateMassDifference();
+	}
+
+	/**
+	 * Coming minus leaving nominal correction: for example, a coming correction of 23 and a
+	 * leaving one of 1 give +22.
+	 */
+	private void updateMassDifference() {
+
+		this.massDifference = this.comingAdduct.getNominalMassCorrection() - this.leavingAdduct.getNominalMassCorrection();
 	}
 
 
